The menu screen is covered by a single long test that walks through the stage button, the store links, the popup, pausing and the leaderboard page in one pass. One early failure hides everything after it, and each step inherits state from the ones before, so the pause check only holds because the rest of the test needs a resumed activity. Several paths are never exercised: pausing when the popup was never opened, resuming after the popup was dismissed by a pause, and coming back from the leaderboard to a menu page that still works. Each behaviour should be checked on its own, and these gaps should be covered.

Today menuButtonsPopupAndLeaderboardPage launches one MainActivity and pushes it through every menu interaction in turn. It confirms page 0 is a MainFragment and taps LogoSelect, expecting LogoSubCatSelection. It reads the two store URIs, then opens the popup behind nbabtn, follows its store link and closes it. It reopens the popup, pauses to check that onPause dismisses it, resumes, and finally switches the ViewPager to page 1 and checks that a visible HiscoreFragment is there. Its own comment says the resume exists only to restore the activity "for the rest of the test", which shows how much the later steps depend on the earlier ones.

That coupling is the weakness. A broken store link would stop the run before the popup or the leaderboard is ever looked at. It also leaves real paths untested. onPause is only checked with a popup that has already been opened, so a fragment that touches its popup field unconditionally would pass here and still fail on an ordinary pause. Nothing checks that resuming leaves the dismissed popup closed. Nothing checks that the player can go back from the leaderboard to a menu page that is still shown and still responds.

I am splitting the single method into focused tests, each starting from its own launch(). The first keeps the page 0 lookup, the stage button and both store links. The second keeps the whole popup flow, including the pause. A new third test pauses and resumes with no popup ever opened. The fourth covers the leaderboard page and the way back to page 0. Every existing assertion survives in one of these, and the comment about resuming is rewritten because resume no longer serves later steps. It now comes with its own check that the popup stays closed.

The stage button check now appears three times: in the first test, after a bare pause and resume, and after returning from the leaderboard. So I am pulling it into a helper beside clickAndOpen that taps LogoSelect and compares the started component to LogoSubCatSelection. The original inline assertion becomes a call to that helper, with the same click and the same comparison, so nothing is loosened.

I considered adding the new cases to the end of the existing method. That would deepen the ordering problem. The bare-pause case in particular needs an activity whose popup has never existed, and in the current sequence the popup is opened twice before any pause happens. A fresh launch is the only honest way to get that state, and AppFlow already provides launch, controllerOf, page and idle, so each test stays short.

Some checks get sharper along the way. After the popup's closeBtn is tapped, the test asserts that getNextStartedActivity is null. clickAndOpen has already drained the store intent, so any intent now would mean closing sent the player somewhere. When the popup is reopened, the test checks isShowing before the pause. Without that, the assertFalse after pause could pass merely because the popup never opened. After resume, it asserts the popup is still not showing.

Two examples show the difference. Suppose a fragment whose onPause dismisses its popup without checking whether one was ever created. Under the present lines the only pause comes after nbabtn has been tapped twice, so the test passes. Under the new lines, pauseWithoutPopupKeepsMenuUsable pauses straight after launch, and that fault would surface there. Now suppose the menu page's view were detached after the pager went to page 1 and back. Today nothing returns to page 0, so no assertion notices. The new leaderboard test calls setCurrentItem(0, false), runs idle(), and then requires that page 0 is a MainFragment, that its view isShown, and that LogoSelect still starts LogoSubCatSelection.

There are edge cases to keep in mind. The reopened popup is fetched again with getLatestPopupWindow, so it does not matter whether the fragment reuses one PopupWindow or builds a new one. Page 0 should still be attached while page 1 is current, because the pager probably keeps its neighbour alive, so looking it up by tag after returning is sound. Each test now calls launch() separately, which costs a few more activity setups but removes every dependence on order.

What the tests should pin down is this. Each store button yields exactly its market URI. The popup opens, links out, closes without starting anything, is dismissed by a pause and stays dismissed on resume. A pause without a popup leaves the menu working. The leaderboard is page 1, titled "Leaderboard", and the menu page comes back intact. An assertNull import is the only other change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,29 @@
         return intent.getDataString();
     }
 
+    /**
+     * Taps the menu page's stage button and requires that it started the stage selection screen.
+     */
+    private void assertStartsStageSelection(MainActivity main) {
+        main.findViewById(R.id.LogoSelect).performClick();
+        assertEquals(LogoSubCatSelection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void menuButtonsPopupAndLeaderboardPage() throws Exception {
+    public void menuPageStageButtonAndStoreLinks() throws Exception {
         MainActivity main = launch();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Page 0 is found under the tag FragmentPagerAdapter gives it, which is the same lookup
         // MainActivity.onPause uses.
         assertTrue(page(main, R.id.pager, 0) instanceof MainFragment);
 
-        main.findViewById(R.id.LogoSelect).performClick();
-        assertEquals(LogoSubCatSelection.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsStageSelection(main);
         assertEquals("market://search?q=pub:Sample Apps Studio", clickAndOpen(main, main.findViewById(R.id.allAppsBtn)));
         assertEquals("market://details?id=sg.vallenix.ks.globallogoquiz", clickAndOpen(main, main.findViewById(R.id.rateUsBtn)));
+    }
 
+    @Test
+    public void nbaPopupLinksToStoreAndCloses() throws Exception {
+        MainActivity main = launch();
         main.findViewById(R.id.nbabtn).performClick();
         PopupWindow nba = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(nba.isShowing());
@@ -57,15 +68,35 @@
                 clickAndOpen(main, nba.getContentView().findViewById(R.id.playstoreBtn)));
         nba.getContentView().findViewById(R.id.closeBtn).performClick();
         assertFalse(nba.isShowing());
+        // Closing only dismisses the popup; it must not send the player anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reopening the popup and then pausing checks MainActivity.onPause, which must close the
-        // menu page's popup. Resume restores the activity for the rest of the test.
+        // menu page's popup. Resuming must not bring it back.
         main.findViewById(R.id.nbabtn).performClick();
         nba = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(nba.isShowing());
         controllerOf(main).pause();
         assertFalse(nba.isShowing());
         controllerOf(main).resume();
+        assertFalse(nba.isShowing());
+    }
 
+    @Test
+    public void pauseWithoutPopupKeepsMenuUsable() throws Exception {
+        MainActivity main = launch();
+        // MainActivity.onPause closes the menu page's popup; it must also cope with the popup never
+        // having been opened, and the menu must still work after resuming.
+        controllerOf(main).pause();
+        controllerOf(main).resume();
+        assertTrue(page(main, R.id.pager, 0) instanceof MainFragment);
+        assertStartsStageSelection(main);
+    }
+
+    @Test
+    public void leaderboardPageAndBackToMenu() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals("Leaderboard", pager.getAdapter().getPageTitle(1));
         // Switching without animation and running the looper lets the page settle before its view
         // is checked as shown.
@@ -73,5 +104,13 @@
         idle();
         assertTrue(page(main, R.id.pager, 1) instanceof HiscoreFragment);
         assertTrue(page(main, R.id.pager, 1).getView().isShown());
+
+        // Coming back to the menu page must find it under the same tag, shown again, with its stage
+        // button still live.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertTrue(page(main, R.id.pager, 0) instanceof MainFragment);
+        assertTrue(page(main, R.id.pager, 0).getView().isShown());
+        assertStartsStageSelection(main);
     }
 }
